TrackRulesTest's retriesOn11000StopAtTheirCount does not show, for the node event, that the tries stop. It counts the sends the moment the event is kept. A third send, or a second keep still queued on the main looper, would go unnoticed. The transport-failure case in repliesDecideWhetherAnEventIsKept has the same gap: it checks that one keep happened, not that it was the only one. No case checks that the event kept is the one sent. The gyro leg also never checks that its replies were the 11000 the comment relies on.

The test class says it pins down the retry counts, yet two of its waits end at the first sign of success and check nothing after it. In the node-event leg of retriesOn11000StopAtTheirCount, awaitAdvancingClock returns as soon as kept.size() == 1. The next lines then count the sdkDot events the server recorded. Nothing runs the looper on after that point. So if the reporter posted a third try a second later, or handed the event to the callback twice, the test would still pass. The method name says the retries stop at their count, and for this leg the test never looks past the moment the count is reached.

The gyro leg already does this properly. After waiting for two gyroChange events it calls settle, which moves the looper clock through twenty 200 ms passes, four seconds of looper time. The comment there says this is so that any extra send or late keep can show before the counts are checked. The node event's retries are timed posts a second apart, so they need the same treatment even more, and the helper is already in the file. I want the node leg to settle after the keep and then check three things: the server still holds exactly two sdkDot events, kept still holds exactly one entry, and that entry is the dot that was sent.

Here is a concrete case. Suppose the reporter sends on 11000 twice, keeps the event, and then wrongly fires a third send one second later. Under the present lines the check runs right after the keep. It reads 2 events and passes. Under the new lines settle runs four seconds of looper time first. The third send reaches the server, events("sdkDot", m -> true) returns 3, and the assertEquals(2, ...) fails. A duplicate keep shows up in the same way: kept.size() becomes 2 instead of 1.

The transport-failure half of repliesDecideWhetherAnEventIsKept has the same flaw. callback.onFail(0, "unreachable") is meant to send once more and then keep the event when that resend fails as well. TestSupport.await(() -> kept.size() == 1) only proves that at least one keep happened. If the callback retried again, or kept the event once per failure, the count would pass through 1 on its way to 2, and the test would return while the base still pointed at port 1. I want a settle call right after that await, still inside the try. It must stay inside the try so that any further resend also hits the unreachable base and shows up as a second keep, rather than reaching the real server after the finally restores the property. Then kept must still have size 1.

Nothing in the file checks that the kept entry is the right event, in either test. The callback is built with active and handed kept::add, and the node event goes to TrackReporter with kept::add as well. Comparing sizes alone would not catch a callback that hands back a different object. I want assertSame against dot and against active. The kept event is probably handed back as the same instance it was given, since the callback only receives it and adds it to the list. Identity is therefore the right check, and I have no getter on TrackInfos that this file already uses. This needs a static import of Assert.assertSame next to the existing assertEquals and assertTrue imports. I also want the 10002 reply to check the kept entry the same way, right after its size check.

The gyro leg has one small gap of the same kind. The node leg checks that every recorded reply was 11000, but the gyro leg only counts events. The comment above stranger says a device id the server has never seen gets 11000 replies, and the gyro leg's "resends at once" behaviour is only meaningful if that is what it got. I want the same allMatch(e -> e.code == 11000) check on the gyroChange events. That check sits after settle, so it covers every send that happened.

I considered adding a timing check that the two node sends come a second apart. Doing that would need a wait that does not advance the looper clock. Whether the first send leaves through a looper post or a background thread is probably an internal detail of the reporter, and a wait that guesses wrong would hang or flake. Settling and counting is robust whichever way the send is scheduled, so I leave timing out.

The settle helper has no comment of its own, and it now serves three places. It should say what it is for: it runs the looper on for a fixed stretch so that any send or keep still queued gets its chance to show. The node-event comment should also say why settle comes after the keep, so the wait does not look redundant.

No existing check is dropped or loosened. Each leg keeps its current assertions and gains stricter ones, some after a longer wait. The cost in run time is about 200 ms of real sleep per settle call, three times in the class. The restore of the API base in the finally is unchanged, and so are the stub server routes and the event filtering by the app id set by init.

@@ -10,6 +10,7 @@
 import static com.dalterio.module.trackcore.RastarTrackHelperTest.events;
 import static com.dalterio.module.trackcore.RastarTrackHelperTest.init;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +92,14 @@
         // then kept.
         TrackReporter.sendSdkDotInfo(context, dot, kept::add, false, 2);
         awaitAdvancingClock(() -> kept.size() == 1);
+        // The keep alone does not show that the tries have stopped: a third send a second later,
+        // or a second keep, could still be queued on the looper, so let it run on before counting.
+        settle();
         assertEquals(2, events("sdkDot", m -> true).size());
         assertTrue(events("sdkDot", m -> true).stream().allMatch(e -> e.code == 11000));
+        // Kept exactly once, and it is the node event that was sent.
+        assertEquals(1, kept.size());
+        assertSame(dot, kept.get(0));
 
         // A gyro event resends at once, one more time than its count, and is dropped at the end.
         kept.clear();
@@ -104,6 +111,8 @@
         // show before the counts are checked.
         settle();
         assertEquals(2, events("gyroChange", m -> true).size());
+        // Both sends, the first and the immediate resend, were answered 11000.
+        assertTrue(events("gyroChange", m -> true).stream().allMatch(e -> e.code == 11000));
         assertTrue(kept.isEmpty());
     }
 
@@ -121,6 +130,7 @@
         assertTrue(kept.isEmpty());
         callback.onSuccess("{\"code\":10002}");
         assertEquals(1, kept.size());
+        assertSame(active, kept.get(0));
 
         // A transport failure sends once more; a second failure keeps the event.
         kept.clear();
@@ -131,6 +141,11 @@
         try {
             callback.onFail(0, "unreachable");
             TestSupport.await(() -> kept.size() == 1);
+            // Only one resend: run on with the base still unreachable, so a further resend would
+            // fail too and show up as a second keep.
+            settle();
+            assertEquals(1, kept.size());
+            assertSame(active, kept.get(0));
         } finally {
             System.setProperty(OpenHttpUtils.API_BASE_PROPERTY, base);
         }
@@ -156,6 +171,10 @@
         assertTrue("timed out waiting", done.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper on for twenty 200 ms passes, four seconds of its time, so any send or
+     * keep still queued gets its chance to show before counts are checked.
+     */
     private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
